When the availability check finds a client unusable, the program learns only that something failed. The single reported result carries a code but not the client it belongs to. When the other clients still connect, the code of the one left out is dropped altogether.

Let code that holds the connection task ask which clients were found unavailable so far and with which code, from any thread, also while the task is running. Clients that end up connecting, and clients no check has reached, should not be listed. Which clients get checked or connected, and what gets reported, must stay as it is.

The task resolves an availability code for its clients and acts on it, but the link between a client and its code never leaves the loop that computes it. In the two checking loops the code goes into the single local resolveId, and each pass overwrites the previous one. What survives is one number, which goes into new ConnectionResult(resolveId, null). Nothing in that result says which client produced it.

The connecting loop loses more. Its condition calls resolveId inline and compares the answer with 0, so a nonzero value is used for the branch and then thrown away. The comment above it describes exactly this situation: mandatory A resolves to 0, auto-managed B resolves to 2, A connects and B gets a failure handler posted. The 2 is the interesting part for anybody who wants to explain to the user why B is missing, and by then it exists nowhere.

I want the task itself to remember these codes and hand them out on request. The task is a natural home because the ConnectionResultNotifier is already built with this as its first argument, so the receiving side is handed the object that would know the answer. Putting the client into the ConnectionResult would not work well, since that is a library class with its own meaning, and widening the constructors of the notifier or the failure handler would force changes on other classes for something a getter does without touching them.

The store is a LinkedHashMap from listener to code. The listeners already serve as keys in clientCallbacks, so using them as keys again asks nothing new of them. Insertion order is worth having: on the failure path the code that went into the result is the last one recorded, so when the map is read in that case the final entry is the client behind the reported number. A plain HashMap would lose that for no gain.

One helper does the recording. A nonzero code is put under the client, and a code of 0 removes whatever was there. The removal matters because a client can be looked at twice. Among the optional clients, one can resolve to a nonzero code before a later one resolves to 0 and ends the loop, and the connecting loop then visits every client again. If the second answer for the first client is 0, it connects, and a leftover entry would claim that a connected client is unavailable. The same holds for a client whose requiresAvailabilityCheck is false: the connecting loop never resolves it and simply connects it, so there I treat its code as 0, which clears any entry from the earlier pass.

To get at the code in the connecting loop I pull the call out of the condition into a local that starts at 0 and is assigned only when requiresAvailabilityCheck returns true. That keeps the short circuit of the present condition: a client without the check still causes no call to resolveId, and one with the check causes exactly one. The branch then tests the local against 0, which sends every client down the same side as before.

Threads need some care. The task does its work on a worker thread, while the failure messages are handled through a handler and so probably on another one. On the early failure path the message is sent after the last recording, but in the connecting loop a message for one client can be processed while the loop is still recording the next. Reading a live map then could throw or show half an update. So both the helper and the getter synchronize on the map, and the getter returns a copy, which the caller can iterate at leisure or even modify without affecting the task. In the connecting loop the recording also comes before the connect or the post, so whoever is notified about a client already finds its entry.

Some concrete values. With mandatory A resolving to 0 and auto-managed B to 2, the present lines connect A and discard the 2. With the new lines the same things happen, and afterwards the task answers with one entry, B with 2. With no mandatory client and two optional ones resolving to 2 and 3, the present lines report a result with code 3 and forget the 2. The new lines report the same 3, and the task lists both, the client with 3 last.

I considered letting the mandatory loop run on after the first nonzero code, so that the listing would be complete. I leave the break alone. Going on would mean extra availability checks and, with two failing clients, a different reported code unless I also kept the first one aside. The listing therefore covers what was actually checked, and the getter's description says so: a missing client is either fine or was not reached. A caller who needs to tell these apart can combine the listing with the reported result.

An empty answer has two meanings as well, which is why it should not be read as success. Before the task has run, or when it was given no clients at all, nothing has been recorded, even though in the second case a failure may still be reported. The description spells that out too. I do not clear the map at the start of a run, because a task like this is probably executed once; that assumption should be checked against whatever schedules it.

Tests should pin down the A and B case with its single entry, the two optional clients with 2 and 3 in that order, and a mandatory failure where a later mandatory client is absent from the listing. One more should let an optional client resolve to a nonzero code first and to 0 on the second visit, and expect no entry for it. Finally, changing the returned map must leave the next answer untouched, and a client without the availability check should see no resolveId call in the connecting loop.

@@ -15,16 +15,50 @@
 import com.google.android.gms.common.internal.BaseGmsClient;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ConnectionTask extends BaseConnectionTask {
     public final ApiClient2 apiClient;
     public final Map<ApiHandle.GoogleApiListener, ClientConnectionCallbacks> clientCallbacks;
+    // Nonzero codes by client, in the order they were found. Written on the worker thread and read
+    // from others, so every access holds the map's own lock.
+    private final Map<ApiHandle.GoogleApiListener, Integer> unavailableClients = new LinkedHashMap<>();
 
     public ConnectionTask(ApiClient2 apiClient2, Map map) {
         super(apiClient2, null);
         this.apiClient = apiClient2;
         this.clientCallbacks = map;
+    }
+
+    /**
+     * Returns the clients that the checks made so far found unavailable, each with the nonzero
+     * code it resolved to, in the order they were found. When the task reports one failure for
+     * all clients, the last entry is the client whose code was reported.
+     *
+     * <p>Only checked clients can appear: checking stops at the first unavailable mandatory
+     * client, so later ones are missing here even if they are unavailable too. An empty map
+     * therefore does not mean success; it is also the answer before the task has run and when
+     * there are no clients.
+     *
+     * <p>May be called from any thread. The map is a copy that the caller may keep or change.
+     */
+    public Map<ApiHandle.GoogleApiListener, Integer> getUnavailableClients() {
+        synchronized (this.unavailableClients) {
+            return new LinkedHashMap<>(this.unavailableClients);
+        }
+    }
+
+    // Keeps the latest code of a client. 0 drops an entry left by an earlier check, so a client
+    // that gets connected is never listed as unavailable.
+    private void recordAvailability(ApiHandle.GoogleApiListener googleApiListener, int code) {
+        synchronized (this.unavailableClients) {
+            if (code == 0) {
+                this.unavailableClients.remove(googleApiListener);
+            } else {
+                this.unavailableClients.put(googleApiListener, code);
+            }
+        }
     }
 
     @Override
@@ -50,6 +84,7 @@
             // one available client is enough when none of them is mandatory
             for (ApiHandle.GoogleApiListener googleApiListener2 : arrayList2) {
                 resolveId = resourceIdResolver.resolveId(this.apiClient.context, googleApiListener2);
+                recordAvailability(googleApiListener2, resolveId);
                 if (resolveId == 0) {
                     break;
                 }
@@ -59,6 +94,7 @@
             // becomes the failure code.
             for (ApiHandle.GoogleApiListener googleApiListener3 : arrayList) {
                 resolveId = resourceIdResolver.resolveId(this.apiClient.context, googleApiListener3);
+                recordAvailability(googleApiListener3, resolveId);
                 if (resolveId != 0) {
                     break;
                 }
@@ -70,6 +106,8 @@
             ConnectionResult connectionResult = new ConnectionResult(resolveId, null);
             ApiClient2 apiClient2 = this.apiClient;
             GoogleApiClientImpl googleApiClientImpl = apiClient2.clientImpl;
+            // The result holds only the code; the client behind it can be asked from this task,
+            // which the notifier is given.
             ConnectionResultNotifier connectionResultNotifier = new ConnectionResultNotifier(this, apiClient2, connectionResult);
             Message message = googleApiClientImpl.handler.obtainMessage(1, connectionResultNotifier);
             googleApiClientImpl.handler.sendMessage(message);
@@ -88,7 +126,14 @@
             // Each client is checked again. For example, mandatory A resolving to 0 and
             // auto-managed B resolving to 2 pass the first phase, since only A was checked; here A
             // connects and B gets a failure handler posted.
-            if (!googleApiListener4.requiresAvailabilityCheck() || resourceIdResolver.resolveId(this.apiClient.context, googleApiListener4) == 0) {
+            int clientCode = 0;
+            if (googleApiListener4.requiresAvailabilityCheck()) {
+                clientCode = resourceIdResolver.resolveId(this.apiClient.context, googleApiListener4);
+            }
+            // Recorded before connecting or posting, so that whoever is notified about this client
+            // already finds its code.
+            recordAvailability(googleApiListener4, clientCode);
+            if (clientCode == 0) {
                 googleApiListener4.connect(callbacks);
             } else {
                 GoogleApiClientImpl googleApiClientImpl = this.apiClient.clientImpl;
